Row actions in the archive folder list go wrong when the list changes between a row being bound and the user finishing the action. Select and rename report the position the row had when it was bound, and a rename writes its text into a row view that may already show another folder. Each action should apply to the folder the user chose, with its current position and record, and do nothing if that folder has left the list. A confirmed delete must also be ignored, and its row refreshed, if the folder can no longer be deleted.

The click lambdas in bindHolder close over position and item, and the existing comment says so: they hold the values from that bind, not the holder's current adapter position. That is fine as long as the list stays the same between the bind and the callback. Nothing here guarantees that, and two of the three actions wait for a dialog, so the gap can be as long as the user likes.

The select action is the simplest case. RecyclerView does not rebind rows that merely shift after an insert or a removal. Suppose the list holds folderId 10, 20 and 30 at positions 0, 1 and 2, and the first folder is removed with notifyItemRemoved(0). The row for 20 still has position 1 in its lambda, so tapping it calls onItemSelected(1), which is now folder 30. The row for 30 reports 2 in a list of two entries, and a listener that indexes its list with that value would probably fail.

Rename has the same problem with its position, plus a second one. onNameSubmitted writes newName into item.folderName and then into holder.binding.archiveNameText. If the row has been recycled while the dialog was open, that holder belongs to a different folder, which then displays a name that isn't its own until its next bind. If the list was reloaded with fresh records, item is no longer one of them, so the listed record keeps its old folderName and the next bind brings the old name back.

Delete passes the record instead of a position, so it cannot point at the wrong row, but it can be out of date. canDelete is worked out once, at bind time, from folderType, isUse and status. If the folder comes into use or becomes the default while the confirmation dialog is open, confirming still calls onDeleteRequested for a folder whose delete icon should no longer be visible.

All three share one cause, so I want one answer: when an action completes, look the folder up in items again and work from what is found. Keeping item in the closure is still right, because it says which folder the user meant. Only position stops being trustworthy, so the callbacks stop using it.

The obvious alternative is to ask the holder for its adapter position. That helps a tap on select, where the holder is on screen. It is wrong for the dialogs, because by the time the user submits, the holder may be bound to another folder and would give a perfectly valid position for the wrong one. Starting from the record works in all three places, and since bindHolder already reads items[position], an index into items is the same number the listener receives today.

The lookup first searches for the same instance and only then for an equal folderId. The first pass keeps the result exact when the list has only been reordered or shortened, even if two records happened to share an id. The second pass covers a reload, where every record is a new object and the id is probably the only stable link. If neither matches, the result is RecyclerView.NO_POSITION and the action is dropped, because there is no correct position to report. A scan of the list for each tap or dialog result costs very little.

For the renamed text I use notifyItemChanged on the current position instead of writing to the holder. RecyclerView then rebinds whichever view shows that folder, if any does, and the new bind reads the name from the record that was just updated. The cost is that the text changes at the next layout pass and may run the default change animation. I prefer that to tracking which folder each holder currently shows. The listener is still called last, after the record has its new name, as it is now.

For delete, the rule moves into a small function so that the icon and the confirmation apply the same condition. If the current record fails it, the listener is not called and the row is rebound, which hides the outdated icon. A folder with folderType 3, isUse false and status false at bind time, whose isUse is true at confirmation, reaches onDeleteRequested under the present code. Under the new code it gives no callback and only a refresh of that row.

The reload case for rename works out like this. The dialog opens for folder 30 at position 2, the list is reloaded with new records, and folder 30 lands at position 0. Today submitting "boss" renames the discarded record and calls onFolderRenamed(2, oldRecord). With the lookup, the record at position 0 gets the name, its row is rebound, and the listener receives 0 and that same record. When nothing has changed, the instance search returns the original index, so the listener gets the same values as before.

ArchiveFolderSelectPopup builds the adapter and registers its listener through setListener, and neither that signature nor the ArchiveFolderListener methods change, so it keeps compiling as it is. The interface comment does need correcting, since it promises positions captured at bind time, and so does the comment above the lambdas. In onNameSubmitted I wrap the work in an if block instead of returning early, so AppMethodBeat.i(166062) always meets its matching AppMethodBeat.o(166062).

Tests should pin down a removal above the tapped row, a reload with new instances that have the same folderId values, and a folder missing from the list, which must produce no callback at all. For rename, a holder rebound to another folder before submission must keep that folder's name. For delete, a record that turns to isUse or status while the dialog is open must not reach the listener. An unchanged list should be covered as well, to show that positions and record instances come through exactly as they do now.

@@ -4,7 +4,8 @@
  * each holder and hands it to bindHolder, which sets labels, badges and icons from the record's
  * fields and from the selectedFolderId given at construction. Deletion passes through a
  * confirmation dialog, and renaming through EditArchiveNameDialogFragment, before the listener is
- * told. setListener must be called for any click to reach a caller.
+ * told. Each action is matched against the list as it stands when the action completes, and is
+ * dropped if its folder has gone. setListener must be called for any click to reach a caller.
  */
 package com.talmero.pcgo.game.ui.setting.tab.archive
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Callbacks carry either the position captured at bind time or the folder record itself.
+     * Positions are the folder's index in the list at the time of the call, and records are the
+     * ones the list holds at that time. Nothing is reported for a folder that has left the list.
      */
     interface ArchiveFolderListener {
         fun onItemSelected(pos: Int)
@@ -113,8 +115,7 @@
         }
         // Example: a type 2 folder that is neither in use nor marked default shows the delete
         // icon. A type 0 folder never does, and neither does any folder that is in use or default.
-        val canDelete = item.folderType != 0 && !item.isUse && !item.status
-        holder.binding.deleteIcon.visibility = if (canDelete) View.VISIBLE else View.GONE
+        holder.binding.deleteIcon.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
         // Types 0, 1, 2, 4 and 5 hide the edit icon. Types 1, 2, 4 and 5 show a badge with a fixed
         // label and background, and type 0 shows no badge. Every other value, such as 3, falls to
         // else and gets the rename icon with no badge.
@@ -152,10 +153,14 @@
                 holder.binding.typeText.visibility = View.GONE
             }
         }
-        // These lambdas capture position and item as they were at this bind, not the holder's
-        // current adapter position.
+        // These lambdas capture item as it was at this bind. The list can change before a tap or a
+        // dialog result arrives, and rows that only shift are not bound again, so each lambda
+        // looks the folder up in the current list instead of relying on position.
         holder.binding.selectText.setOnClickListener {
-            listener?.onItemSelected(position)
+            val currentPos = findCurrentPosition(item)
+            if (currentPos != RecyclerView.NO_POSITION) {
+                listener?.onItemSelected(currentPos)
+            }
         }
         holder.binding.deleteIcon.setOnClickListener {
             // The dialog opens on the activity ActivityUtil reports as topmost. The listener is
@@ -165,7 +170,17 @@
                 .setContent("存档一经删除无法找回，此存档的游戏进度将丢失")
                 .setConfirmText("删除")
                 .setConfirmListener {
-                    listener?.onDeleteRequested(item)
+                    // The folder may have gone, or come into use, while the dialog was open.
+                    val currentPos = findCurrentPosition(item)
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        val current = items[currentPos]
+                        if (canDelete(current)) {
+                            listener?.onDeleteRequested(current)
+                        } else {
+                            // Binding the row again hides the outdated delete icon.
+                            notifyItemChanged(currentPos)
+                        }
+                    }
                 }.show<NormalAlertDialogFragment>(ActivityUtil.getTopActivity())
         }
         holder.binding.editIcon.setOnClickListener {
@@ -176,17 +191,43 @@
                 object : EditArchiveNameDialogFragment.ArchiveNameListener {
                     override fun onNameSubmitted(folder: ArchiveFolderInfo?, newName: String) {
                         AppMethodBeat.i(166062)
-                        // Mutates the shared record in place and updates the visible text
-                        // directly, without notifying the adapter, then passes that same record to
+                        // Mutates the listed record in place and has its row bound again, because
+                        // holder may show another folder by now, then passes that same record to
                         // the listener.
-                        item.folderName = newName
-                        holder.binding.archiveNameText.text = newName
-                        listener?.onFolderRenamed(position, item)
+                        val currentPos = findCurrentPosition(item)
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            val current = items[currentPos]
+                            current.folderName = newName
+                            notifyItemChanged(currentPos)
+                            listener?.onFolderRenamed(currentPos, current)
+                        }
                         AppMethodBeat.o(166062)
                     }
                 })
         }
         AppMethodBeat.o(166092)
+    }
+
+    /**
+     * Decides both whether a row shows its delete icon and whether a confirmed deletion still
+     * goes ahead.
+     */
+    private fun canDelete(item: ArchiveFolderInfo): Boolean {
+        return item.folderType != 0 && !item.isUse && !item.status
+    }
+
+    /**
+     * Returns the index in items of the folder a row was bound to, or RecyclerView.NO_POSITION
+     * when the list no longer holds that folder.
+     */
+    private fun findCurrentPosition(item: ArchiveFolderInfo): Int {
+        val samePos = items.indexOfFirst { it === item }
+        if (samePos >= 0) {
+            return samePos
+        }
+        // A reload replaces the record objects, so the folderId is what identifies the folder.
+        val reloadedPos = items.indexOfFirst { it.folderId == item.folderId }
+        return if (reloadedPos >= 0) reloadedPos else RecyclerView.NO_POSITION
     }
 
     fun setListener(l: ArchiveFolderListener) {
